The bookmarks screen only offers "clear all". There is no way to get rid of a single bookmark, so one stale entry means wiping every saved bookmark. When nothing is stored, the list still shows one blank row, and tapping it opens the result screen with an empty string. Long-pressing a row should delete just that bookmark and keep the change in storage. A short undo should be offered in case the press was accidental. The list should show no rows at all when there are no bookmarks.

Right now `onCreate` reads the `"Bookmark"` string from the `db1` preferences and splits it on `"~"`. It hands the resulting array straight to an `ArrayAdapter`. A plain array behind an adapter is fixed: nothing can be taken out of it. That is why the only removal path is `bclear`. It drops the whole key and swaps in a fresh empty adapter. A single bad entry therefore forces the user to lose everything.

The blank row has a plain cause. With no key stored, `getString` returns `""`, and `"".split("~")` gives a one-element array holding `""`. The existing comment already says so. The adapter shows that element as an empty row, and `onItemClick` passes it on as `newdata`. A stray empty piece can also appear elsewhere. A stored value that starts with `"~"` splits into a leading empty element, which gives a blank first row.

I will back the adapter with an `ArrayList<String>` held in a field, with the adapter kept in a field too. While building the list I skip empty pieces. A missing key then gives zero rows, and a leading separator no longer produces a blank entry. `onItemClick` keeps working unchanged. It reads `listView.getItemAtPosition(i)`, and that returns the list element just as it returned the array element before.

For single deletion I want a long-press. The screen already uses short taps for opening, so long-press does not collide with anything. The activity will also implement `AdapterView.OnItemLongClickListener` and register itself next to the existing item-click listener. The handler removes the row from the list and notifies the adapter. It writes the list back to storage and returns true so the press is consumed. Before returning, it shows a `Snackbar` with an "Undo" action that puts the removed entry back at its old index and stores again. `Snackbar` is already used for the clear message, so no new dependency comes in. The action listener is an anonymous `View.OnClickListener`, which fits the file's existing listener style. I anchor the snackbar on `listView` rather than on the pressed row view, because that row may be recycled. The index is clamped with `Math.min` against the current size, in case the list changed before undo is tapped.

Writing back needs care because the stored layout is shared. Some other screen probably appends new bookmarks to this same string, and I cannot be sure whether it writes `old + "~" + new` or `old + new + "~"`. If I always rejoined without the outer separators, an appender of the second kind would glue two entries together. So at load time I record whether the raw string started or ended with `"~"`. The save helper keeps those outer separators around a `TextUtils.join("~", ...)` of the remaining entries. When the list ends up empty it removes the key, which is exactly the state `bclear` leaves behind. `TextUtils` is part of the platform and needs one import; `ArrayList` needs another. I avoid `String.join` because it needs a newer API level than this code probably targets. Empty pieces in the middle, as in `a~~b`, collapse into a single separator on the next save. They only ever showed up as blank rows, so losing them harms nothing.

`bclear` changes only in how it empties the screen. Instead of swapping in a new adapter over a zero-length array, it clears the backing list and calls `notifyDataSetChanged`. The adapter field stays valid for later long-presses. If I kept replacing the adapter, the long-press handler would end up mutating a list the screen no longer shows. The comment about swapping in an empty adapter becomes false, so I reword it to describe emptying the backing list. The key removal, the ad reload, the `apply`, and the "All Bookmarked are Deleted" snackbar all stay as they are.

Take a stored value `news.com~mail.com~`. Today the split gives `[news.com, mail.com]` and two rows, with no way to drop just one. With the new lines the rows are the same. The trailing flag is true and the leading flag is false. A long-press on row 0 stores `mail.com~` and leaves one row. Tapping Undo restores `news.com~mail.com~`. With nothing stored, today the list shows one blank row, and tapping it starts `result` with `newdata` equal to `""` and `activity` equal to `"history"`. With the new lines the list is empty and there is nothing to tap.

The editor `save` is already reused across `apply` calls in this activity, so calling `apply` again from the helper follows the existing pattern. Deleting the last remaining bookmark removes the key. An undo afterwards writes it back, with the original outer separators restored from the flags.

A test should check three things. Long-pressing a row removes exactly that entry from `db1`'s `"Bookmark"` value. The outer separators survive that removal. Undo restores the original string. It should also confirm that a missing key gives an adapter count of zero, and that `bclear` still leaves the key absent.

The bookmarks entry point in the menu sheet only starts this activity by class, and the menu test only checks that class name. Neither changes, because the class name and its launch path stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,13 +24,18 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.snackbar.Snackbar;
 
-public class bookmarks extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.ArrayList;
+
+public class bookmarks extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     Button bclear,bback,bhome;
     AdView adView;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor save;
     ListView listView;
+    ArrayList<String> bookmarkList = new ArrayList<>();
+    ArrayAdapter<String> arrayAdapter;
+    boolean leadingSeparator, trailingSeparator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,20 @@
         sharedPreferences = getSharedPreferences("db1", MODE_PRIVATE);
         save = sharedPreferences.edit();
         save.apply();
-        // With no key stored, "".split("~") yields one empty string, so the list then shows a
-        // single blank row.
+        // Empty pieces are skipped, so a missing or empty "Bookmark" key shows an empty list
+        // instead of a single blank row.
         String history_data = sharedPreferences.getString("Bookmark", "");
-        String[] list_data = history_data.split("~");
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, list_data);
+        leadingSeparator = history_data.startsWith("~");
+        trailingSeparator = history_data.endsWith("~");
+        for (String entry : history_data.split("~")) {
+            if (!entry.isEmpty()) {
+                bookmarkList.add(entry);
+            }
+        }
+        arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, bookmarkList);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -71,9 +84,10 @@
                 // Removing the key and applying it clears every stored bookmark at once, and the
                 // list on screen with it.
                 save.remove("Bookmark");
-                // Swapping in an empty adapter clears the screen at once without reading the
+                // Emptying the backing list clears the screen at once without reading the
                 // preferences again.
-                listView.setAdapter(new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, new String[0]));
+                bookmarkList.clear();
+                arrayAdapter.notifyDataSetChanged();
                 adView.loadAd(new AdRequest.Builder().build());
                 save.apply();
                 Snackbar.make(view, "All Bookmarked are Deleted", Snackbar.LENGTH_LONG).show();
@@ -93,4 +107,36 @@
         intent.putExtra("activity","history");
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+        // A long press deletes only this bookmark; the snackbar offers to put it back.
+        final String removed = bookmarkList.remove(i);
+        arrayAdapter.notifyDataSetChanged();
+        storeBookmarks();
+        Snackbar.make(listView, "Bookmark Deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bookmarkList.add(Math.min(i, bookmarkList.size()), removed);
+                        arrayAdapter.notifyDataSetChanged();
+                        storeBookmarks();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Writes the current list back under "Bookmark", joined by "~" and keeping a leading or
+    // trailing "~" if the stored string had one, so code that appends new bookmarks still finds
+    // the layout it expects. An empty list removes the key, as clearing does.
+    private void storeBookmarks() {
+        if (bookmarkList.isEmpty()) {
+            save.remove("Bookmark");
+        } else {
+            String joined = TextUtils.join("~", bookmarkList);
+            save.putString("Bookmark", (leadingSeparator ? "~" : "") + joined + (trailingSeparator ? "~" : ""));
+        }
+        save.apply();
+    }
 }
